On the information screen, every tap on the bottom bar or the home menu item acts at once, however close it follows another. A quick double tap on pay asks for the pay screen twice, and tapping two items in a row asks for both, so the user can end up with stacked screens and must press back through them. One visit should lead to one destination: while a screen is being opened from here, or this one is closing, further taps on those items should do nothing. Once the user returns, every item must work again, and back must never be held up.

The five callbacks of the bottom bar listener each call straight through: onTopUpClick calls openReceive, onPayClick calls openPay, onSendMoneyClick calls openSendMoney, onLoadMoneyClick calls openWithdraw and onMoreClick calls openMore. The R.id.home branch of the menu does the same with HomeBottomNavActivity.start(this). None of the six asks whether another one has just fired, so each tap is handled as if it were the first.

That matters because opening a screen on Android is not immediate. The call returns, this activity keeps its window for a while, and touches still reach it until the new one is drawn. The open* methods are defined elsewhere and probably start activities, so two calls in that gap most likely leave two screens on the stack. On an app whose destinations are paying and sending money, finding a second copy of a form under the first is confusing.

Take two taps on pay, with the first handled at uptime 50,000 ms and the second at 50,180 ms. Under the present lines openPay runs at both moments. If the second tap is on send money instead, openPay runs and then openSendMoney runs, and the user lands on whichever came last with the other beneath it. What I want is that the first tap wins and the later one is dropped.

The rule has to be shared by all six routes, since a pay tap followed by a home tap is the same mistake as two pay taps. So I route them all through one private function, leaveTo, which takes the opening call as a lambda and decides whether to run it. A guard per button would catch a double tap on one item but let a mixed pair through, and it would repeat the same check in six places.

The simplest guard is a boolean set on the first tap and cleared in onResume. I reject it because it trusts every open* method to put another activity in front. If one of them only shows a message or a panel inside this window, onResume never comes and the whole bar goes dead. I still have to check what those methods do in each case, and the screen should not depend on the answer.

The opposite choice, a plain time window, has its own hole. If the new activity is slow to draw, a tap can arrive after the window has passed but before this one is covered. So I combine the two signals. exitStartedAt holds when something was last opened, and exitTaken records that this screen really was paused as a result. isExitUnderWay is true if exitTaken is set, or if less than EXIT_TIMEOUT_MS, which is 1,000 ms, has gone by.

With that in place the earlier example changes. The first pay tap runs openPay and stamps 50,000, ignoring the length of the call itself. The tap at 50,180 is 180 ms later, which is below 1,000, so it is ignored. Say onPause arrives at 50,060: isExitUnderWay is true at that point, so exitTaken becomes true. A stray tap at 51,300 is past the window, yet it is still dropped because the exit was taken.

The case where nothing covers this screen works out too. With a stamp of 50,000 and no pause, a tap at 50,999 is ignored and one at 51,000 goes through, because the comparison is strictly less than the timeout. If the user leaves the app much later, onPause evaluates the same function, finds the window long past and leaves exitTaken false. An unrelated pause therefore does not count as an exit. I take the stamp after the opening call returns, so a slow call on the main thread does not use up the window before queued taps are delivered.

Coming back is handled in onResume, which clears both fields. Someone who opens pay and presses back at once finds every item live straight away, even inside the second, because the timeout only matters while this screen has not been paused and resumed. A recreated activity starts with both fields at their initial values, so there is nothing to put into saved state. I use uptimeMillis rather than wall clock time, since a clock adjustment must not stretch or shorten the window.

leaveTo also refuses when isFinishing is true. A tap that lands after this screen has begun to close would otherwise open a destination over whatever sits beneath, which the user did not ask for at that point. Closing itself stays outside the gate: p0 still calls onBackPressed and returns true without consulting any of this. Back must work even when a destination is slow to appear, and a repeated back press does not stack anything here.

I considered having the home item also finish this screen, so that it would not remain under the home activity. That is a separate question about the back stack, and it would change what back does from home, so I leave it alone. The home branch still sets result to true when the tap is ignored, because the item has been recognised and should not fall to another handler. The outside entry is DigicelActivity, which starts this activity with a bare intent, and it needs no change.

A test should pin down the rule rather than the fields. Two quick taps on one item open once, two quick taps on different items open only the first, and pay followed by home opens only pay. After a pause and resume the next tap opens again at once. After an opening that causes no pause, a tap before 1,000 ms is ignored and one at 1,000 ms is honoured. A tap on a finishing activity opens nothing, and back is answered in all of these states.

@@ -2,10 +2,14 @@
  * Hosts an InformationFragment below a toolbar, with the bottom navigation bar wired to the same
  * open* methods as the home screen. Toolbar up closes this screen, while the home item from the
  * inflated menu starts the home activity. p0 calls onBackPressed and returns true.
+ *
+ * The bottom bar and the home item share one gate, so that quick taps open a single screen. The
+ * gate opens again when this screen resumes, or after a timeout if nothing ever covered it.
  */
 package com.evlafen.android.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +20,35 @@
 
 class InformationActivity : BoomActivity() {
 
+    // Uptime at which this screen last opened another one; null if it has not since it resumed.
+    private var exitStartedAt: Long? = null
+
+    // Whether that opening has gone on to pause this screen.
+    private var exitTaken = false
+
+    /**
+     * Reports whether another screen is on its way up or already covers this one. An opening that
+     * never pauses this screen stops counting after EXIT_TIMEOUT_MS.
+     */
+    private fun isExitUnderWay(): Boolean {
+        val startedAt = exitStartedAt ?: return false
+
+        return exitTaken || SystemClock.uptimeMillis() - startedAt < EXIT_TIMEOUT_MS
+    }
+
+    /**
+     * Runs openScreen unless this screen is closing or an earlier tap already leads away from it.
+     */
+    private fun leaveTo(openScreen: () -> Unit) {
+        if (isFinishing || isExitUnderWay()) {
+            return
+        }
+
+        openScreen()
+        // Stamped after the call, so that a slow opening does not use up its own timeout.
+        exitStartedAt = SystemClock.uptimeMillis()
+    }
+
     private fun setupBottomNavListener() {
         // The lookup is nullable, so a layout without R.id.bottom_nav gets no listener. As on the
         // home screen, top-up opens receive and load-money opens withdraw.
@@ -23,23 +56,23 @@
 
         bottomNav?.setOnClickListener(object : DigicelBottomNavigationView.NavigationListener {
             override fun onTopUpClick() {
-                openReceive()
+                leaveTo { openReceive() }
             }
 
             override fun onPayClick() {
-                openPay()
+                leaveTo { openPay() }
             }
 
             override fun onSendMoneyClick() {
-                openSendMoney()
+                leaveTo { openSendMoney() }
             }
 
             override fun onLoadMoneyClick() {
-                openWithdraw()
+                leaveTo { openWithdraw() }
             }
 
             override fun onMoreClick() {
-                openMore()
+                leaveTo { openMore() }
             }
         })
     }
@@ -65,6 +98,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This screen is in front again, so every destination is available again.
+        exitStartedAt = null
+        exitTaken = false
+    }
+
+    override fun onPause() {
+        // Keeps the gate shut past the timeout while the opened screen is still being drawn.
+        exitTaken = isExitUnderWay()
+
+        super.onPause()
+    }
+
     override fun getScreenName(): String = getString(R.string.information)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,7 +134,8 @@
             }
 
             R.id.home -> {
-                HomeBottomNavActivity.start(this)
+                // An ignored tap still counts as handled.
+                leaveTo { HomeBottomNavActivity.start(this) }
                 result = true
             }
 
@@ -103,4 +152,9 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // How long an opening that has not paused this screen keeps further taps out.
+        private const val EXIT_TIMEOUT_MS = 1000L
+    }
 }
